In the penny drop sheet, a user who picks a rupee or paisa value and then goes back to the "select" entry still has the old value held behind the spinner. The screen says nothing is chosen, yet the button stays ready and the earlier amount can be sent, which may cost one of a few verification attempts.

The amount held should always match what the two spinners show. While either one shows "select", including when the sheet first opens, the button should be in its not-ready state. Choosing real values, and the reset after a rejected amount, should work as they do today.

Both spinner listeners act only when the position is not 0. For a real entry they store the value in selectedRupees or selectedPaisa and call validateAmount. For position 0, the placeholder, nothing happens at all: the field keeps whatever was there and validateAmount is not called. The comment in the rupee listener even says that picking the placeholder again keeps the earlier selection. So the fields remember the last real choice, not the current one, and the two part ways as soon as the user returns to "select".

Take a rupee list that gives "03" at position 3 and a paisa part already set to "45", with 2 attempts left. Choosing position 3 sets selectedRupees to "03", and the condition in validateAmount holds. If the user then goes back to position 0, the present check is false, selectedRupees is still "03" and the button is left as it was, so 3 rupees 45 can probably still be submitted under a spinner reading "select". With the new lines the same step sets selectedRupees to "", validateAmount runs, its condition fails on the empty rupee part, and the button goes to the not-ready alpha.

The paisa side has the same fault in the same form, so both need the same treatment. I want one small helper that turns a list and a spinner position into the chosen part: the list value for a real position, and "" for the placeholder, a null list or a position past the end. Each listener then assigns the result and always calls validateAmount. I prefer that to an else branch in each listener, because the rule for what counts as chosen would otherwise be written twice and could drift. The empty string is the right value for "nothing chosen", since validateAmount tests both fields with TextUtils.isEmpty and the rejected-amount branch already resets selectedRupees to "".

Another way would be to read the spinner positions at the moment of submitting and leave the listeners alone. That would stop the wrong amount from going out, but the button would still look ready while a spinner shows the placeholder, so it cures only half of the problem. Keeping the fields right at every selection lets the existing readiness check do its job without touching it.

The change does alter what happens when the sheet opens. The adapters are set after the listeners, so a first callback for position 0 arrives, and until now it was ignored. It will now store "" and run validateAmount, which puts the button in the not-ready state from the start. That is correct for a sheet with nothing chosen. The layout probably starts the button at that alpha already, in which case nobody sees a difference, but this still has to be checked.

The rejected-amount path also sends both spinners back to position 0, and its comment relies on those callbacks being ignored. They will now clear the parts again and re-run the check, which gives the same result because an empty part can never pass it. I keep the explicit reset there, since the fields should be empty at once and not only when the callbacks arrive. The comments there, above the adapters and in the rupee listener would become false, so they have to say what now happens.

The fragment that opens this sheet reacts to the action codes for a confirmed amount, support and retry. None of that depends on how the parts are stored, and the value for a real choice is the same list entry as before, so it needs no change.

A test should choose both parts, return one spinner to position 0, and assert that the button is not ready; then do the same with the other spinner. Choosing a real value again should make it ready while attempts remain. It is also worth pinning that a paisa value of "00" counts as chosen, because it is a non-empty string and must not be mistaken for the placeholder. Last, a rejected amount should leave both parts empty after the spinner callbacks have run.

@@ -196,12 +196,10 @@
 
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Position 0 is ignored, so picking the placeholder again keeps the earlier
-                    // selection.
-                    if (mRupeesList != null && i < mRupeesList.size() && i != 0) {
-                        selectedRupees = mRupeesList.get(i);
-                        validateAmount();
-                    }
+                    // Position 0 clears the part, so picking the placeholder again drops the
+                    // earlier selection and the button stops being ready.
+                    selectedRupees = getChosenPart(mRupeesList, i);
+                    validateAmount();
                 }
 
                 @Override
@@ -212,10 +210,8 @@
             mSpinnerPaisa.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (mPaisaList != null && i != 0 && i < mPaisaList.size()) {
-                        selectedPaisa = mPaisaList.get(i);
-                        validateAmount();
-                    }
+                    selectedPaisa = getChosenPart(mPaisaList, i);
+                    validateAmount();
                 }
 
                 @Override
@@ -224,8 +220,8 @@
                 }
             });
 
-            // Adapters are set after the listeners; the initial position-0 callback is ignored by
-            // the i != 0 checks.
+            // Adapters are set after the listeners; the initial position-0 callback leaves the
+            // parts empty and puts the button in its not-ready state.
             renderSpinners();
 
 
@@ -301,6 +297,17 @@
         // INVISIBLE instead of GONE keeps the button's space, so the layout does not jump while
         // loading.
         btnAction.setVisibility(showLoading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the list value at the given spinner position, or "" when nothing is chosen: the
+     * placeholder at position 0, a missing list, or a position outside the list.
+     */
+    private String getChosenPart(List<String> parts, int position) {
+        if (parts == null || position <= 0 || position >= parts.size()) {
+            return "";
+        }
+        return parts.get(position);
     }
 
     private void validateAmount() {
@@ -340,8 +347,9 @@
                         String message = penny.getMessage();
                         int attempts_left = penny.getPennyDropVerificationLeft();
                         // On a rejected amount, the server's remaining count replaces the local
-                        // one, and both spinners return to the placeholder. Those setSelection(0)
-                        // callbacks are ignored, so the alpha set here stays at 0.5.
+                        // one, and both spinners return to the placeholder. The parts are cleared
+                        // here at once; the later setSelection(0) callbacks only clear them again,
+                        // so the alpha set here stays at 0.5.
                         pennyDropVerificationLeft = attempts_left;
                         ViewUtils.showErrorToast(getActivity(), message);
                         selectedRupees = "";
